The notification settings model cannot be worked with one notification type at a time. A settings screen that draws a row per type has to pick the matching property by hand each time. The order and issue settings cannot be changed on an existing object, although the chat setting can. When the overall answer is "off", nothing says which types are still on. Callers should be able to read and change any of the six settings by its type, and get the types that are on. The existing answers, JSON and parcel contents must stay as they are.

The model exposes its settings only as separate Boolean properties. Code that deals with "some type of notification", such as a list row or a click handler, therefore has to carry its own mapping from type to property. Every screen that needs this would probably repeat the mapping, and a slip in it would switch the wrong notifications without any compile error. The model already holds the six flags, so the mapping belongs here.

Changing a flag has a second obstacle. isSurveyEnabled, isInfoEnabled and isChatEnabled are declared var, while isOrderEnabled and isIssueEnabled are val. Assigning false to isChatEnabled on an existing model works, but the same assignment to isOrderEnabled does not compile. Nothing in the declarations explains the difference, since all five carry the same kind of SerializedName annotation and the same default of true. A setter that takes a type has to cover all the flags, so the two val properties need to become var.

The summary functions leave a gap as well. isNotificationEnabled joins the six flags with a logical and, so it returns false when everything is off and also when a single flag is off. isNotificationsEquals compares each flag with isNewsEnabled, which separates a uniform state from a mixed one. Together they can tell a caller that the state is mixed, but not which types are on.

Take a model where only the order flag is false. Today isNotificationEnabled returns false, and isNotificationsEquals returns false because isNewsEnabled is true and isOrderEnabled is false. To learn more, the caller has to test the properties one after another. With the new functions, enabledTypes returns NEWS, SURVEY, INFO, CHAT and ISSUE, and isEnabled returns false for ORDER. After setEnabled is called with ORDER and true, isNotificationEnabled returns true. For a model with all six flags false, isNotificationEnabled returns false as it does now, and enabledTypes returns an empty list, so the two situations are easy to tell apart.

I represent the type as an enum rather than a string key. The JSON names in the annotations could serve as keys, but they belong to the exchange with the server, and an unknown string would need an error path. With an enum, the when in isEnabled is an expression and must be exhaustive, so a seventh type without a branch there fails to compile. I nest the enum inside the model because its constants mean nothing apart from these six flags, and because a nested name cannot clash with another class in the package.

The setter changes the object in place. Returning a changed copy would also work, and it would allow isOrderEnabled and isIssueEnabled to stay val. However, the survey, info and chat flags can already be assigned directly, so callers would then face two different ways of changing the same model. The cost is that the order and issue flags gain public setters, which a caller will notice. Code that only reads these two properties keeps compiling and gets the same values.

The JSON needs some care, because Gson serialises fields. I keep the new members as functions and add no property with a backing field, so no extra key appears in the JSON. Turning val into var leaves the property names, the annotations and the defaults alone. The parcel side needs no change either: writeToParcel still writes the Boolean values themselves, and the enum is never written. The order of the enum constants therefore affects only the order of the list from enabledTypes.

Two comments should change along with the code. The description of isNotificationEnabled is correct, but it does not say that false covers both a mixed state and an all-off state, so it should say this and point to enabledTypes. The file header should mention the access by type. I leave the bodies of isNotificationEnabled and isNotificationsEquals alone, because their results are right and rewriting them on top of the enum would gain nothing.

The main risk is a branch that pairs a type with the wrong flag. A test should start from a model built with the single-Boolean constructor and true, then turn off one type and check that its own property is false and that enabledTypes holds the other five. Repeating this for all six types catches any swapped branch, provided that the test checks the named properties as well as isEnabled, since a matching mistake in both functions would otherwise hide itself. Two more cases should pin the ends: all six types for true, and an empty list for false.

@@ -3,6 +3,8 @@
  * true. The single-Boolean constructor sets every flag to one value. isNotificationEnabled
  * collapses the flags into one on/off answer, and isNotificationsEquals tells whether they agree.
  * The parcel constructor and writeToParcel move the flags in one fixed order.
+ * NotificationType names the six flags, so that a caller can read or change one of them by type
+ * and list the types that are on.
  */
 package com.ub.smartresident.ui.chains.notifications.model
 
@@ -15,8 +17,8 @@
     @SerializedName("surveyEnabled") var isSurveyEnabled: Boolean = true,
     @SerializedName("infoEnabled") var isInfoEnabled: Boolean = true,
     @SerializedName("chatEnabled") var isChatEnabled: Boolean = true,
-    @SerializedName("orderEnabled") val isOrderEnabled: Boolean = true,
-    @SerializedName("issueEnabled") val isIssueEnabled: Boolean = true,
+    @SerializedName("orderEnabled") var isOrderEnabled: Boolean = true,
+    @SerializedName("issueEnabled") var isIssueEnabled: Boolean = true,
 ) : Parcelable {
     /**
      * Reads the flags in the same order writeToParcel writes them. A changed order would swap
@@ -42,7 +44,7 @@
 
     /**
      * True only when all six flags are true; for example, news false with the rest true gives
-     * false.
+     * false. So false covers both a mix and all off; enabledTypes tells which types are still on.
      */
     fun isNotificationEnabled(): Boolean {
         return isNewsEnabled && isSurveyEnabled && isInfoEnabled && isChatEnabled && isOrderEnabled && isIssueEnabled
@@ -54,6 +56,41 @@
      */
     fun isNotificationsEquals(): Boolean {
         return isNewsEnabled == isSurveyEnabled && isNewsEnabled == isInfoEnabled && isNewsEnabled == isChatEnabled && isNewsEnabled == isOrderEnabled && isNewsEnabled == isIssueEnabled
+    }
+
+    /**
+     * Returns the flag that belongs to the given type.
+     */
+    fun isEnabled(type: NotificationType): Boolean {
+        return when (type) {
+            NotificationType.NEWS -> isNewsEnabled
+            NotificationType.SURVEY -> isSurveyEnabled
+            NotificationType.INFO -> isInfoEnabled
+            NotificationType.CHAT -> isChatEnabled
+            NotificationType.ORDER -> isOrderEnabled
+            NotificationType.ISSUE -> isIssueEnabled
+        }
+    }
+
+    /**
+     * Changes the flag of the given type in this object and leaves the other five as they are.
+     */
+    fun setEnabled(type: NotificationType, enabled: Boolean) {
+        when (type) {
+            NotificationType.NEWS -> isNewsEnabled = enabled
+            NotificationType.SURVEY -> isSurveyEnabled = enabled
+            NotificationType.INFO -> isInfoEnabled = enabled
+            NotificationType.CHAT -> isChatEnabled = enabled
+            NotificationType.ORDER -> isOrderEnabled = enabled
+            NotificationType.ISSUE -> isIssueEnabled = enabled
+        }
+    }
+
+    /**
+     * Lists the types whose flag is true, in the order of NotificationType; empty when all are off.
+     */
+    fun enabledTypes(): List<NotificationType> {
+        return NotificationType.values().filter { isEnabled(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +106,18 @@
         return 0
     }
 
+    /**
+     * The notification types, one for each flag. They are not part of the JSON or the parcel.
+     */
+    enum class NotificationType {
+        NEWS,
+        SURVEY,
+        INFO,
+        CHAT,
+        ORDER,
+        ISSUE
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationSettingsModel> {
         override fun createFromParcel(parcel: Parcel): NotificationSettingsModel {
             return NotificationSettingsModel(parcel)
